The "my posts" list can show the wrong content. If another account logs in while the screen sits in the back stack, the rows already loaded still belong to the old account. The next page is then fetched for the new account, so one list mixes two users' posts. Also, a reload from page one (for example after a publish event) can be overtaken by a slower page request that was already in flight. Its rows then land in the fresh list. The list should always show one account's posts, in page order, and follow account changes when the screen returns.

Today `getData(int page)` builds its query from scratch on every call. It puts `pageNum`, `pageSize` and `userId`, and `userId` is read again from `AccountManger.getInstance().getUserId()` each time. The existing comment says so on purpose. The callback then hands `data.rows` straight to `mBinding.crv.finishRefresh`, or calls `addDataError` on failure. Nothing ties a response to the list it was asked for, and nothing ties page two to the account that page one was fetched for.

That leaves two real holes. The first is the account. The screen is opened from the mine fragment and can stay alive under other activities. Say user A (id 101) loads page 1, then logs out, and user B (id 202) logs in and comes back. The list still shows A's rows. Scrolling down calls `load(2)`, which asks for page 2 with userId 202. The list now holds A's first page followed by B's second page. Reading the id on every page request is exactly what causes the mix, because the id changes in the middle of one list.

The second hole is ordering. The type 32 event calls `mBinding.crv.iniRefresh(1)` and then `getData(1)`. If a `load(3)` request is still on the network at that moment, its reply can arrive after the new page 1. `finishRefresh` then receives page 3's rows while the widget believes it is building a list from page one. The rows are probably appended as if they were the next page, which gives duplicates or gaps. The same happens when the user pulls to refresh during a slow load.

I want one idea to solve both: a list has an identity fixed when its first page is requested. I keep two fields on the activity. `mListUserId` holds the user id taken with the first page. `mListGeneration` is a counter bumped every time a new list starts. In `getData`, a request for page 1 or below starts a new list, and so does any request made before a list was ever started (generation still 0). Starting a new list captures the account's current id and increments the generation. Every request, first page or not, then captures the generation in a final local and puts `mListUserId` rather than a fresh read into the map. In both `onSuccess` and `onFail`, a response whose captured generation no longer matches the field is dropped before it touches the widget.

I type the stored id as `Object`. I only need to put it into the request map, which already takes raw objects, and compare it with `java.util.Objects.equals`. That works whether `getUserId` returns a string or a boxed number. It also avoids assuming a type for a member defined elsewhere. The new import of `java.util.Objects` is the only import the change needs.

For account changes I override `onResume`, call `super.onResume()` first, and compare the current account id with `mListUserId`. If a list has been loaded and the ids differ, the screen reloads from page one. The `mListUserId != null` check matters. On the very first resume no list exists yet, and the widget probably starts its own first load through the refresh listener. Reloading there would fire a duplicate request. Skipping it when nothing is loaded keeps first-open behaviour as it is now.

The reload itself is the same two calls the type 32 branch already makes: `mBinding.crv.iniRefresh(1)` followed by `getData(1)`. I pull them into a small private `reload()` so the event handler and `onResume` share it. The type 32 branch keeps its meaning, restarting paging at page 1 and then fetching it, and its comment stays true. Type 33 stays untouched. It removes a single row from the adapter and does not start a new list, so the generation does not move and in-flight pages of the same list still land.

I considered a simpler alternative the code suggests: compare the account id inside `getData` and reload from there when it has changed. That only reacts when the user scrolls, and it still leaves the old account's rows on screen until then. It does nothing for the ordering problem either. Checking in `onResume` catches the change when the screen becomes visible again. The generation counter covers ordering no matter who triggered the reload. I also considered cancelling the in-flight request instead of ignoring its reply. But the presenter is only used here through `addGet`, and I do not want to depend on cancellation support I have not confirmed. Dropping stale replies needs nothing beyond the callback the file already uses.

Edge cases. If `getUserId` returns null while nobody is logged in, `mListUserId` stays null. The `onResume` comparison then never reloads, which matches today's behaviour for that state. Requests still send whatever the account returned, as now. A failure of a stale request is also dropped, so the widget shows no error for a list it has already left behind. The new list's own request reports its own error. The widget is reset by `iniRefresh(1)` before the new request goes out, so ignoring the stale reply should not leave it stuck in a loading state. This still has to be checked against how `BaseCustomRecyclerView` tracks its load flag. The tap-to-play handler keeps passing `mAdapter.getData()` and the tapped position, and it benefits because the adapter no longer receives foreign rows.

Walking the examples through the new lines: A loads page 1 with generation 1 and `mListUserId` 101. B logs in, the screen resumes, and 101 differs from 202, so `reload()` runs. Generation becomes 2, the id becomes 202, and page 1 is requested for 202. For the race: `load(3)` goes out with generation 1, a type 32 event bumps the generation to 2 and requests page 1, and the page 3 reply then arrives carrying generation 1. It does not equal 2, so it returns without calling `finishRefresh`, and only page 1's rows reach the list.

A test with Robolectric should pin down three things. It should drive two `getData` calls where the older reply completes last and assert that the adapter only holds the newer page's rows. It should change the account id between pauses and check that resuming issues a page 1 request with the new id. It should also check that the first resume after creation issues no extra request. The existing Robolectric setup already constructs this activity, so the hooks are there. The request callbacks would need to be captured through the presenter.

@@ -28,12 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserPushActivity extends BaseMVPActivity<ActivityUserPushBinding> {
     UserPraiseAdapter mAdapter;
+    // The user id the current list was started for; every later page of that list uses it too.
+    private Object mListUserId;
+    // Bumped whenever a new list starts at page one, so replies for an older list can be dropped.
+    private int mListGeneration;
 
     @Override
     protected int onLayoutId() {
@@ -50,6 +55,23 @@
         mPresenter = new BasePresenter<>(mActivity);
         mAdapter = new UserPraiseAdapter(mActivity);
         mBinding.crv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another account may have logged in while this screen was in the background. The rows
+        // on screen then belong to someone else, so the list starts again from page one.
+        Object currentUserId = AccountManger.getInstance().getUserId();
+        if (mListUserId != null && !Objects.equals(mListUserId, currentUserId)) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Restarts paging at page 1 on the widget before fetching that page again.
+        mBinding.crv.iniRefresh(1);
+        getData(1);
     }
 
     @Override
@@ -77,21 +99,36 @@
     }
 
     private void getData(int page) {
+        if (page <= 1 || mListGeneration == 0) {
+            // A first page starts a new list: it takes the account's current user id and makes
+            // every reply still on its way for the old list stale.
+            mListUserId = AccountManger.getInstance().getUserId();
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map map = new HashMap();
         map.put("pageNum", page);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
 
-        // The account's user id limits the list to this user's own posts, and it is read again on
-        // every page request.
-        map.put("userId", AccountManger.getInstance().getUserId());
+        // The user id limits the list to this user's own posts. All pages of one list ask for the
+        // same id, the one taken when its first page was requested.
+        map.put("userId", mListUserId);
         mPresenter.addGet(UserRequestApi.getUrl("/dynamic/dynamic/list"), map, new ICallback<MyBaseResponse<List<VideoModel>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<VideoModel>> data) {
+                if (generation != mListGeneration) {
+                    // The list was restarted after this page was requested; its rows belong to
+                    // the old list.
+                    return;
+                }
                 mBinding.crv.finishRefresh(data.rows);
             }
 
             @Override
             public void onFail(String error, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mBinding.crv.addDataError();
             }
         });
@@ -109,9 +146,7 @@
             VideoModel videoModel = (VideoModel) event.getData();
             mAdapter.remove(videoModel);
         } else if (event.getType() == 32) {
-            // Restarts paging at page 1 on the widget before fetching that page again.
-            mBinding.crv.iniRefresh(1);
-            getData(1);
+            reload();
         }
     }
 }
